On a show's episode list, switching crew rest mode or a change in media stage server availability has no effect on the episode rows already on screen. They keep the old watch-now label and the old watch-on-device button until they scroll away and are bound again. Rows further down the list show the new state, so the screen can show two states at once. The rows should pick up a new label or a change in server availability as soon as the setting changes, without the caller having to rebind the whole list.

Today the delegate keeps two fields shared by all its rows: mWatchNowLabel, a string resource, and mMediaStageServerAvailable. The only place either reaches a view is onBindViewHolder, which passes both into EpisodeViewHolder.bind. The three crew rest setters and setMediaStageServerAvailable only assign the field. The header comment says so openly: rows already on screen keep their old label and button until they are bound again. That is the gap I want to close.

Here is a concrete case. A list is bound while the server is unavailable, so every visible row has vWatchOnDeviceButton set to GONE and the label reads from R.string.watch_now. Then the caller invokes setMediaStageServerAvailable(true) and setNoMonitorInCrewRestSection(). Under the present lines the visible rows still show no device button and still show the watch_now label. A row bound after that moment shows the button and the listen_on_headphones label. After the change, the visible rows switch to the VISIBLE button and the listen_on_headphones label when the setters run, and newly bound rows get the same values as before.

The delegate has no reference to the RecyclerView adapter. The ViewTypeDelegateAdapter interface only gives it onCreateViewHolder and onBindViewHolder. So it cannot call notifyItemRangeChanged itself. I could make the caller pass the adapter in, or add a callback the owner has to wire up. Both change how OnDemandShowAdapter builds the delegate, and the constructor taking only the listener must keep working. The delegate does see every holder it creates, though, because onCreateViewHolder is the only place they are made. If I keep hold of those holders, I can push the two settings straight into their views.

Keeping the holders needs care, because a delegate can outlive a RecyclerView's pool of holders. A plain list would keep every holder and its whole inflated row alive. I will use Collections.newSetFromMap over a WeakHashMap. RecyclerView.ViewHolder does not override equals or hashCode, so identity is the key, which is what I want. Holders the RecyclerView drops become collectable, and the WeakHashMap iterator simply skips cleared entries. Everything runs on the main thread, the same thread that calls the setters and binds rows, so iteration does not race with onCreateViewHolder.

To avoid writing the two view updates twice, I split bind. The poster, title, air date and description stay in bind. The watch-now text and the device button visibility move into a new applySettings method, which bind calls at its end with the values it was given. The result of a normal bind does not change: the same views get the same values in the same order. The GONE-not-INVISIBLE comment moves with the visibility line so it stays next to the code it explains.

The refresh should only touch holders that have been bound at least once. A freshly created holder that has not yet been bound has no episode behind it. Its label and button would be overwritten by the coming bind anyway, so writing to it is pointless. I add an isBound check that tests mEpisodeUI for null, because bind always sets that field first. Holders sitting in the recycled pool were bound before, so they also get refreshed. That is harmless, because their next bind overwrites both views with the same or newer values.

The three crew rest setters now share a private setWatchNowLabel that assigns the field and refreshes. This keeps the rule in the field comment true: each crew rest setter overwrites the label, and the last one called wins. Both setters return early when the value does not change. Setting the server to false on a fresh delegate, or calling the same crew rest setter twice, then costs nothing and does not walk the holders. Seen from outside, the early return changes nothing, because the field already holds that value.

Callers notice one difference, and it is the one asked for: rows on screen now update when a setter is called. OnDemandShowAdapter calls setMediaStageServerAvailable and setNoMonitorInCrewRestSection on the delegate. It probably also notifies its own adapter around those calls. If it does, the rows get the new values twice, once from the refresh and once from the rebind. That costs a little but shows the same result, so I leave the caller alone. The listener and the click handlers do not change. onWatchNowClicked and onWatchOnDeviceClicked still read mEpisodeUI, which the refresh never touches.

The header comment at the top now says something false, so I rewrite its last sentence. It should say that the setters push a changed setting to every row already bound. The comment on mMediaStageServerAvailable still holds, because the field still starts false and the button starts hidden. The new field gets its own short comment saying why the holders are held weakly.

I also thought about storing the settings on each holder and reading the delegate's fields lazily. That still needs something to redraw the views, so it does not solve the problem. Another option is to keep only the holders currently attached to a window. The delegate gets no attach or detach events, so it could not know which holders those are without more wiring. The weak set over all created holders is the smallest thing that works with what the delegate already sees.

A test should cover several things. Create a delegate and a holder through onCreateViewHolder, bind it with an EpisodeUI, then call setMediaStageServerAvailable(true). Check that vWatchOnDeviceButton is VISIBLE without another bind. Then call setSelectDevicesInCrewRestSection and check that vWatchNowLabel shows the select_devices text. A second case should create a holder without binding it, call a setter, and check that its views are not touched before bind. A third should bind after the setters and check that the new values apply, just as they do today.

Imports are the last piece. The file has no java.util imports yet, so I add Collections, Set and WeakHashMap as a separate group after the third-party ones. I use the explicit WeakHashMap type arguments so the line does not depend on diamond inference inside a method argument. Nothing public is renamed. The constructor, the four setters and the listener interface keep their signatures, so every existing caller compiles as before.

@@ -2,8 +2,8 @@
  * Builds and fills episode rows for a delegate-based RecyclerView adapter and sends watch actions
  * to a listener. The delegate keeps two settings shared by all its rows: the watch-now label
  * resource and whether the media stage server is available. It passes both to each holder in
- * onBindViewHolder. The setters only change these fields and trigger no redraw, so rows already on
- * screen keep their old label and button until they are bound again.
+ * onBindViewHolder. The setters also push a changed setting to every row already bound, so rows on
+ * screen show the new label and button at once without a rebind of the list.
  */
 package com.landedex.gcms.client.pcu.ui.adapters.delegate;
 
@@ -23,6 +23,10 @@
 import com.landedex.gcms.client.pcu.ui.model.EpisodeUI;
 import com.landedex.gcms.client.view.text.CustomTextView;
 import com.squareup.picasso.Picasso;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Delegate for the episode rows of a show. Each row has a watch-now button, whose label follows the
@@ -48,6 +52,12 @@
      */
     @StringRes
     private int mWatchNowLabel = R.string.watch_now;
+    /**
+     * Every holder this delegate has created, held weakly so that holders dropped by the
+     * RecyclerView can still be collected. Used to push setting changes to rows already bound.
+     */
+    private final Set<EpisodeViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<EpisodeViewHolder, Boolean>());
 
     public EpisodeDelegateAdapter(EpisodeDelegateListener listener) {
         mListener = listener;
@@ -55,7 +65,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new EpisodeViewHolder(parent, mListener);
+        EpisodeViewHolder holder = new EpisodeViewHolder(parent, mListener);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -64,19 +76,43 @@
     }
 
     public void setMediaStageServerAvailable(boolean available) {
+        if (mMediaStageServerAvailable == available) {
+            return;
+        }
         mMediaStageServerAvailable = available;
+        refreshBoundHolders();
     }
 
     public void setCrewRestSection() {
-        mWatchNowLabel = R.string.watch_on_monitor;
+        setWatchNowLabel(R.string.watch_on_monitor);
     }
 
     public void setNoMonitorInCrewRestSection() {
-        mWatchNowLabel = R.string.listen_on_headphones;
+        setWatchNowLabel(R.string.listen_on_headphones);
     }
 
     public void setSelectDevicesInCrewRestSection() {
-        mWatchNowLabel = R.string.select_devices;
+        setWatchNowLabel(R.string.select_devices);
+    }
+
+    private void setWatchNowLabel(@StringRes int watchNowLabel) {
+        if (mWatchNowLabel == watchNowLabel) {
+            return;
+        }
+        mWatchNowLabel = watchNowLabel;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Applies the current label and server availability to every holder bound at least once.
+     * Holders not bound yet pick the settings up in onBindViewHolder.
+     */
+    private void refreshBoundHolders() {
+        for (EpisodeViewHolder holder : mHolders) {
+            if (holder.isBound()) {
+                holder.applySettings(mWatchNowLabel, mMediaStageServerAvailable);
+            }
+        }
     }
 
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +159,17 @@
             vEpisodeTitle.setText(episodeUI.getNumber() + ". " + episodeUI.getTitle());
             vEpisodeAirDate.setText(episodeUI.getOriginAirDate());
             vEpisodeDescription.setText(episodeUI.getShortDescription());
+            applySettings(watchNowLabel, mediaStageServerAvailable);
+        }
+
+        /**
+         * True once bind has run, since bind always sets the episode first.
+         */
+        boolean isBound() {
+            return mEpisodeUI != null;
+        }
+
+        void applySettings(@StringRes int watchNowLabel, boolean mediaStageServerAvailable) {
             vWatchNowLabel.setText(watchNowLabel);
             // GONE rather than INVISIBLE, so the row keeps no space for the button while the
             // server is unavailable.
